File uploads for share messages give no sign of progress. The upload call only reports once the whole file has been sent and the server has answered. For a large photo or video on a slow network, the share screens cannot show anything between the start of the upload and the final result.

Uploads should also report how far along they are, as a whole percentage, on the main thread like the other callbacks. Screens that do not care about progress should keep compiling and behaving exactly as they do today, and success and failure reporting should not change.

Today `upload` builds a multipart form. The file part is made with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and the request is enqueued on the shared `CLIENT`. The caller hears nothing until OkHttp calls `onFailure` or `onResponse`, and each of those is moved to the main thread with `main.post`. `SendCallback` has only two methods, `onSuccess` and `onFailure`, so there is nowhere to report progress.

The body OkHttp gets from `RequestBody.create` writes the whole file in one opaque step, and nothing in this file can see the bytes go out. That gap is the real cause here. It is not a missing callback method alone. Even with a callback, no code runs while the file streams.

The natural place to observe the upload is the body's own `writeTo(BufferedSink)`. OkHttp calls it on its dispatcher thread while the request is sent. I want a small private `RequestBody` subclass for the file part. It reports the content type and `file.length()` as the content length, which is what `RequestBody.create` reports today. It copies the file into the sink through a `FileInputStream` in 8192-byte chunks and counts the bytes as it goes. `BufferedSink` comes from okio. OkHttp's own `RequestBody` API is written against okio, so that import adds no new dependency, only a type this file did not name before. I also need imports for `FileInputStream` and `InputStream`.

I considered wrapping the whole multipart body instead of only the file part. The file is nearly all of the payload, though, and wrapping the file part keeps the form fields and the part header exactly as they are. The server sees the same request bytes as before. I also prefer writing the copy loop directly over adding a counting sink wrapper, because a few lines in `writeTo` do the whole job.

The callback reports a whole percentage rather than raw byte counts. Posting a main-thread message for every 8KB chunk of a large video would flood the handler with thousands of runnables. So the body remembers the last percent it reported and only passes on a value that is higher. That caps the reports at about a hundred per write. The percent is `sent * 100 / total`, held to at most 100 in case the file grows while it is read. When the loop ends and 100 has not been reported, the body reports 100 anyway. That covers an empty file, where `total` is 0 and the loop never runs, and a file that shrank during the read. For an empty file I use 100 directly, so there is no division by zero.

For the callback itself I am adding `onProgress(String packetId, ChatMessage message, int percent)` to `SendCallback` as a default method with an empty body. The three share screens create anonymous `SendCallback`s that implement only `onSuccess` and `onFailure`. A plain abstract method would break all of them. The default method keeps them compiling unchanged and lets them opt in later. The file already uses lambdas, so the Java 8 language level is in place, and default methods are desugared the same way. The packet id and the message are passed the same way the other two callbacks pass them, so a screen that shares to many friends can tell the uploads apart.

Threading follows the rule the class already states, that callbacks run on the main thread. The body calls a small private listener on OkHttp's thread. The listener created in `upload` posts to the same `main` handler that `onFailure` and `onResponse` use. Handler messages run in the order they were posted, and the body finishes writing before OkHttp can deliver a response. So every progress report reaches the caller before `onSuccess` or `onFailure` for that upload. If the connection breaks mid-write, the reports made so far arrive first, then `onFailure`, and 100 is never reported because the write threw.

There are a few edge cases. A missing file today gives a length of 0, and the write then fails when okio opens the file, which ends in `onFailure`. With the new body, `new FileInputStream(file)` throws `FileNotFoundException` from `writeTo`, so the caller still gets `onFailure` and no progress before it. `message.getFilePath()` being null still throws in the `File` constructor before anything is sent, as the existing comment says. If OkHttp retries and writes the body a second time, the counter restarts inside `writeTo`, so the reported percent can drop back and climb again. I think that is honest about what is on the wire, and it is rare. The stream is closed with try-with-resources whether the copy finishes or fails.

Take a 20000-byte file as an example. Under the present lines the caller gets nothing until the server answers, then one `onSuccess` or `onFailure`. Under the new lines the chunks end at 8192, 16384 and 20000 bytes. These give 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100, so the caller sees 40, 81 and 100, then the final callback. For a 0-byte file the present code again gives only the final callback. The new code first reports 100 once, then the final callback.

The only other text to change is the doc comment on `upload`. It now says progress is reported through onProgress as whole percents while the file is sent. The rest of the comment, about `data.url` becoming the content, stays true. The result parsing, the `resultCode` check, the `finally` that closes the response and the message changes before `onSuccess` all stay as they are.

A test should pin down several things. Writing the body into a buffer sink produces exactly the file's bytes, and `contentLength()` matches the file size. The reported percents for a multi-chunk file rise strictly and end at 100. An empty file yields exactly one report of 100. A callback that does not override `onProgress` still receives `onSuccess` and `onFailure` as before.

@@ -16,7 +16,9 @@
 import com.sk.weichat.xmpp.XmppManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends chat messages, and uploads the file of a file message first.
@@ -40,6 +43,13 @@
         void onSuccess(String packetId, ChatMessage message);
 
         void onFailure(String packetId, ChatMessage message);
+
+        /**
+         * Called on the main thread while the file is written, with the whole percent sent so
+         * far. Every call comes before onSuccess or onFailure. Does nothing unless overridden.
+         */
+        default void onProgress(String packetId, ChatMessage message, int percent) {
+        }
     }
 
     public static void send(ChatMessage message) {
@@ -50,6 +60,7 @@
     /**
      * Posts the message's file to the config's upload URL. The answer's data.url becomes the
      * message content and the message is marked uploaded; callbacks run on the main thread.
+     * While the file is sent, its progress is reported through onProgress as whole percents.
      */
     public static void upload(Context context, String fromUserId, String toUserId, ChatMessage message, SendCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -61,7 +72,8 @@
                 .addFormDataPart("access_token", String.valueOf(coreManager.getAccessToken()))
                 .addFormDataPart("userId", fromUserId)
                 .addFormDataPart("toUserId", toUserId)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(MediaType.parse("application/octet-stream"), file,
+                        percent -> main.post(() -> callback.onProgress(message.getPacketId(), message, percent))))
                 .build();
         // The upload URL comes from the session's current config, so saveConfigBean takes effect
         // on the next upload.
@@ -106,4 +118,63 @@
             }
         });
     }
+
+    /**
+     * Receives the whole percent of a body written so far, on the thread that writes it.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * A file body that reports its progress while OkHttp writes it. Each whole percent is
+     * reported at most once per write, and 100 is reported when a write completes.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Only a higher whole percent is reported, so a large file posts at most
+                    // about a hundred updates.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            // An empty file, or one that shrank while it was read, still ends at 100.
+            if (lastPercent < 100) {
+                listener.onProgress(100);
+            }
+        }
+    }
 }
